On the account switching screen, nothing stops a second tap while a switch is still waiting for the login reply. Tapping another account starts a second login and replaces the remembered choice, so the first reply can make the wrong account the default and store another account's token under it. The screen also gives no sign that a switch is under way. While a switch is pending, further taps should be refused with a short message, and the screen should show which account is being switched to. A failed switch should make the rows tappable again.

Today a tap on an unchecked row does four things in its click listener. It stores the tapped name in mTappedAccountName, calls getTaskManager().login with that account's saved password, and then clears every selection flag and sets the tapped item's flag. The adapter is then redrawn. The reply comes back through onUpdate with code 1. On success, the handler reads mAdapter.mTappedAccountName, makes that account the default and writes result.getAccessToken() into its "xxt_access_token" column.

The weak spot is already described in a comment inside onUpdate: a second tap before the reply arrives replaces the name. It is actually worse than that comment says. Say the stored accounts are A (current), B and C. The user taps B, and the login for B starts. Before it answers, the user taps C. mTappedAccountName becomes "C", a second login starts, and the check mark moves to C. When B's reply arrives with success, C becomes the default and B's access token is written into C's row. Then all activities finish and the splash screen starts under that mixed-up state. The later reply for C never matters, because the activity is already gone. Nothing on screen shows that the first tap is still being worked on, so a second tap on a slow network is a natural thing for a user to do.

The fix I want is a single activity-level flag, mSwitching. It is set when a tap starts a login and cleared when a failure reply arrives. While it is set, the click listener shows a toast, "正在切换账号，请稍候", and returns before touching mTappedAccountName or starting a login. With A, B and C again, tapping B and then C now leaves the name at "B", starts one login only and keeps the check on B. B's successful reply makes B the default with B's own token, which is what the user asked for first.

I considered two other ways out that the code suggests. One is to remove the listeners from every row while a switch is pending. getView already sets a null listener on the selected row, and it could do the same for all rows when the flag is set. That would silently swallow taps, though. The user gets no hint of why nothing happens, and the same test would still be needed in the listener anyway, because rows that were drawn before the tap keep their old listeners until the next redraw. The other option is to carry the account name through the login request so onUpdate does not depend on adapter state. That would change how the task manager and LoginResult talk to this screen, which lies outside this class. A guard in the listener is local and closes the gap.

The flag lives on the activity rather than on the adapter. onUpdate, getView and the anonymous listener all need to read it, and the activity is the one object they all reach without qualification. mTappedAccountName stays where it is, since onUpdate already reads it through mAdapter.

To show that a switch is under way, I do two visible things. While the flag is set, the row whose name equals mTappedAccountName is drawn with "（切换中）" after the name. The title changes from "账号切换" to "账号切换中...". In getView the name comparison is written as mTappedAccountName.equals(item.getAccountName()) behind a null check on mTappedAccountName. The tapped name is null before the first tap and after a failure, and I do not want the row drawing to depend on what getAccountName returns for other rows. I call setTitle through ChangeAccountActivity.this from the listener, because the listener sits inside the adapter class and I want it clear which object's title changes.

The failure branch has to undo all of this. It already puts the check mark back on the account that was current when the screen opened and calls notifyDataSetChanged. Before that, it now clears mSwitching, sets mAdapter.mTappedAccountName to null so no row keeps the "切换中" suffix, and restores the title to "账号切换". Because the redraw comes after the reset, the rows are drawn with the right check marks, without the suffix, and with listeners on every unchecked row. onRequestFail(data) is still called last, as before.

The success branch keeps its behaviour. It still clears the default, sets the tapped account as default, stores the token, syncs, finishes all activities and starts the splash screen. I leave mSwitching set there, because the activity is finishing and a tap arriving in that window should not start another login. The comment above setDefaultAccount is now false and has to say instead that further taps are refused while the login is pending, so the name is still the one this reply belongs to. The file header needs the same correction, and I want it to mention the in-progress display and the re-enabled rows after a failure.

One edge case is the tapped row itself. Once tapped, it becomes the selected row, so getView gives it a null listener, and tapping it again does nothing with or without the flag. The row of the originally current account is now unselected and has a listener. Tapping it while the flag is set shows the toast, which is the right answer, since switching back has to wait for the pending reply too. After a failure, the original account is selected again and has no listener, just as when the screen opened.

Another edge case is a login call that never answers at all. The flag would then stay set and the screen would refuse every tap until the user leaves it. Leaving and reopening builds a fresh activity with the flag false, so the user is not stuck for good. Adding a timeout here would be a separate change.

The existing loop in the listener that clears every flag and then selects the tapped item runs after the guard, so it only ever runs for the first tap of a switch. Its comment about exactly one row being checked while the login is pending stays true. The launchActivity entry point and the way the activity is started are untouched, so the fragment that opens this screen and the test that starts ChangeAccountActivity behave as before.

A test should pin down four things. Two taps on different unchecked rows before any reply must start exactly one login, leave mTappedAccountName at the first name and show the toast. A failure reply for code 1 must clear the flag and the tapped name, restore the title and put the check mark back on the original account, and then let a new tap start a login. A success reply after a refused second tap must make the first tapped account the default with the reply's token. While pending, the tapped row's text must end with "（切换中）".

@@ -1,10 +1,11 @@
 /*
  * Lists the stored accounts with the current one checked, and switches to another account by
  * logging in with its saved password. Tapping an unchecked row records the tapped name in the
- * adapter, starts the login and moves the check mark to that row. The login reply comes to
- * onUpdate with code 1. On success, the tapped account becomes the default with its new access
- * token, all activities finish and the splash screen starts. On failure, the check mark returns to
- * the current account.
+ * adapter, starts the login and moves the check mark to that row. Until the reply arrives, the
+ * title and the tapped row show that a switch is in progress and taps on other rows are refused
+ * with a toast. The login reply comes to onUpdate with code 1. On success, the tapped account
+ * becomes the default with its new access token, all activities finish and the splash screen
+ * starts. On failure, the check mark returns to the current account and rows can be tapped again.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -45,6 +46,12 @@
 
 	private Account[] accounts;
 
+	/**
+	 * True from the tap that starts a login until a failed reply arrives in onUpdate. While it is
+	 * set, taps on other rows are refused, so the reply always belongs to the tapped account.
+	 */
+	private boolean mSwitching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +100,8 @@
 				LoginResult result = (LoginResult) data;
 				// the chosen account becomes the default, with its new token, for the restarted app
 				mDataSource.clearDefaultAccount();
-				// The name comes from the last tapped row. A second tap before the reply arrives
-				// would replace it, and the later account would become the default.
+				// The name comes from the tapped row. Further taps are refused while the login is
+				// pending, so it is still the account this reply belongs to.
 				mDataSource.setDefaultAccount(mAdapter.mTappedAccountName, true);
 				mDataSource.updateAccountAColumn(mAdapter.mTappedAccountName, "xxt_access_token", result.getAccessToken());
 				getAccountManager().sync(true);
@@ -109,6 +116,10 @@
 				UIUtilities.showToast(mContext, "账号切换成功");
 
 			} else {
+				// The switch is over: rows can be tapped again and no row shows as switching.
+				mSwitching = false;
+				mAdapter.mTappedAccountName = null;
+				setTitle("账号切换");
 				// Puts the check mark back on the account that was current when the screen opened.
 				for (Account account : listAccounts) {
 					account.setSelected(accountName.equals(account.getAccountName()));
@@ -145,7 +156,13 @@
 			TextView accountNameTv = (TextView) convertView
 					.findViewById(R.id.item_change_account_name_tv);
 
-			accountNameTv.setText(item.getAccountName());
+			// While a login is pending, the row being switched to says so after its name.
+			if (mSwitching && mTappedAccountName != null
+					&& mTappedAccountName.equals(item.getAccountName())) {
+				accountNameTv.setText(item.getAccountName() + "（切换中）");
+			} else {
+				accountNameTv.setText(item.getAccountName());
+			}
 
 			ck.setChecked(item.isSelected());
 
@@ -165,6 +182,15 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one switch at a time: a second tap before the reply arrives would
+						// replace the tapped name and start another login.
+						if (mSwitching) {
+							UIUtilities.showToast(mContext, "正在切换账号，请稍候");
+							return;
+						}
+						mSwitching = true;
+						ChangeAccountActivity.this.setTitle("账号切换中...");
+
 						// The tapped name is kept on the adapter because onUpdate receives only a
 						// LoginResult and needs this name to pick the account to make default.
 						mTappedAccountName = accounts.get(position).getAccountName();
